When a province has no usable name in the current language, its row in the pickup-at-shop province list shows up empty. This happens for English users when the English name is missing, empty or only spaces, and for Thai users when the Thai name is. The row should fall back to the other language's name, so every province can still be read and chosen.

Each bind reads the stored language. If it is exactly "en", the row's `tvProvince` gets `dataItem.displayEn`; otherwise it gets `dataItem.displayTh`. The chosen field is passed to `setText` without any check. If that field is null, empty or whitespace, the row renders blank. It still has a click listener and still reports the item through `onProvinceSelected`, so the user sees a tappable empty line and cannot tell which province it is. Location data from a backend quite probably has gaps in one language, so this is a real risk rather than a theoretical one.

The fix I want is to choose the preferred language's name and fall back to the other one only when the preferred one is null or blank. If both are unusable, I return the preferred value unchanged, so the text view shows exactly what it shows today. That keeps the change narrow: rows with a proper name in the chosen language render as before. The language rule also stays as it is, so only the exact "en" prefers English, and "EN" or "en-US" still prefer Thai. I update the comment above the lookup to describe the fallback.

The two branches set up the same view and differ only in which field they read. So rather than adding a fallback check in each branch, I collapse them into one `findViewById` plus a single `setText`. The name comes from a small private static helper that takes the item and a boolean for English. A second tiny helper decides blankness as null or empty after `trim()`, which also catches names made only of spaces. I considered filtering such items out of `items` instead. But callers fill that public list directly and probably rely on positions matching what they put in, so hiding rows is a behaviour change this fix does not need. The click path is untouched: `ProvinceClickListener` still gets the same `dataItem`, so selection reports the same object as before.

Two examples. Language "en", `displayEn` is "" and `displayTh` is a non-empty Thai name: today the row is blank, afterwards it shows the Thai name. Language "th", `displayTh` is "   " and `displayEn` is "Chiang Mai": today the row shows three spaces, afterwards it shows "Chiang Mai". With language "en" and both names null, the text is set to null, just as now. I assume `displayEn` and `displayTh` are `String` fields, which their use with `setText` suggests; this probably holds but is worth confirming against the model class.

A test should bind an item under each language setting and check three cases: a normal name in the preferred language wins, a null or whitespace preferred name falls back to the other language, and two blank names leave the preferred value in place. It should also confirm that a stored "EN" still prefers Thai.

@@ -79,25 +79,36 @@
         }
 
 
-        // Only the exact string "en" selects displayEn; for example "EN" or "en-US" still shows
-        // displayTh.
-        if (Intrinsics.areEqual(language, "en")) {
-            final AppCompatTextView tvProvince = vhItemView.findViewById(R.id.tvProvince);
-            Intrinsics.checkExpressionValueIsNotNull(tvProvince, "vhItemView.tvProvince");
-            tvProvince.setText(dataItem.displayEn);
-
-
-        } else {
-            final AppCompatTextView tvProvince = vhItemView.findViewById(R.id.tvProvince);
-            Intrinsics.checkExpressionValueIsNotNull(tvProvince, "vhItemView.tvProvince");
-            tvProvince.setText(dataItem.displayTh);
-        }
+        // Only the exact string "en" prefers displayEn; for example "EN" or "en-US" still prefers
+        // displayTh. When the preferred name is null or blank the other language's name is shown
+        // instead, so a province is never listed as an empty row.
+        final AppCompatTextView tvProvince = vhItemView.findViewById(R.id.tvProvince);
+        Intrinsics.checkExpressionValueIsNotNull(tvProvince, "vhItemView.tvProvince");
+        tvProvince.setText(provinceName(dataItem, Intrinsics.areEqual(language, "en")));
 
 
         // The listener holds the dataItem bound here, so a click reports that item rather than
         // re-reading items when it is tapped.
         ClickBinder.bind((View) vhItemView).click((View.OnClickListener) (new ProvinceClickListener(dataItem, this, position)));
 
+    }
+
+    /**
+     * Picks the province name for the requested language, falling back to the other language's
+     * name when the requested one is null or blank. If both are unusable the requested value is
+     * returned unchanged.
+     */
+    private static String provinceName(LocationServiceItem item, boolean english) {
+        final String preferred = english ? item.displayEn : item.displayTh;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        final String fallback = english ? item.displayTh : item.displayEn;
+        return isBlank(fallback) ? preferred : fallback;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public ProvinceAdapter(PickupView.Listener listener) {
